Choosing a video time sends it to the server the moment the picker is closed. There is no chance to look at the chosen time before it is saved, so a mis-scrolled minute or day goes straight through. Going back to correct it always starts the picker at the current moment, not at the time just chosen or saved.

A chosen time should be shown for confirmation before it is sent. From that prompt the user should be able to pick again, starting at the chosen time. Reopening the picker later on this screen should start at the last saved time while it is still ahead.

Today `setTime()` builds a `TimePickerView` of type MONTH_DAY_HOUR_MIN and seeds it with `new Date()`. Its select listener posts `selectTime(date)` onto `mRecyclerView` with a 200 ms delay. `selectTime` computes the offset from now in milliseconds and refuses anything at or below -10 minutes. Otherwise it shows progress and calls `mVideoDataController.updateTime` with seconds. So the single tap that closes the picker is also the commit to the server. Nothing stands between the wheel position and the request.

That is the weakness I want to address. The picker has four wheels and no year. A user who overshoots the hour or lands on the wrong day only finds out from the local time message that `addCacheTimeMessage` appends after success. Correcting it then means another server round trip. The notify-text path in `onChildItemClick` calls `setTime()` again, and that opens at the current moment. Fixing a time set for tomorrow evening means scrolling all the way back from now.

The outcome I want has three parts. First, after the picker closes, a dialog shows the chosen time in a readable form and asks for confirmation. Second, that dialog also offers to pick again, and the picker then reopens at the chosen time rather than at now. Third, after a successful save, a later `setTime()` opens at the saved time, but only while that time is still in the future. Once it has passed, now is the better starting point, as it is today.

I keep `setTime()` protected, with no parameters and its current name. `onChildItemClick` and `handleEvent` call it, and a subclass or test may call it too. The picker construction moves into a private method that takes the initial date. `setTime()` decides which date to pass: the remembered last saved time if it is after `new Date()`, otherwise `new Date()`. The "pick again" button calls the private method directly with the date it is confirming. I give that method a distinct name instead of overloading `setTime`. A private `setTime(Date)` next to a protected `setTime()` reads as if it belonged to the same contract, and I would rather not invite that confusion.

The remembered time is a plain `Date` field on the activity. It is assigned inside the success branch of the `updateTime` callback, right after `successTips`, so a failed request never moves the starting point. It lives only as long as this activity instance. I considered reading the currently scheduled time from the view model instead. That would also cover times set in an earlier session. But I only know `mViewModel` through the calls this activity already makes, `getNotifyTime()` and `ismSetedTime()` among them, and I do not want to guess at an accessor. Remembering what this screen itself just saved is enough for the correction case the task is about.

For the dialog I follow `permissionAlert`: an `AlertDialog.Builder` with `R.string.hh_alert_tips` as title and `R.string.hh_ok` as the positive button, which then calls `selectTime(date)`. There is a neutral button that reopens the picker at `date`, and a negative button that simply dismisses. For the message and the two extra button labels I use inline Chinese literals, as `alertPermission` already does for its toast. That avoids inventing resource ids that may not exist. The time is formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`. The picker has no year wheel, but the `Date` it returns still has a year. Showing it lets the user see when a month and day have landed in the next year. That format needs two imports, `java.text.SimpleDateFormat` and `java.util.Locale`.

The past-time rule needs some care now that a dialog sits between picking and sending. If the check stayed only in `selectTime`, the user could confirm a time and only then learn it is refused. That is worse than today. So I pull the comparison into a small private `isTooEarly(Date)` helper that keeps the exact expression, offset <= -10 * 60 * 1000. The new confirmation step calls it first, shows the same `hh_video_time_short` error and skips the dialog. `selectTime` calls it again before sending, because the dialog can stay open long enough for an acceptable time to become too old. Both error paths keep the existing message text. The explanatory comment about milliseconds and the 15-minute and 5-minute examples moves with the comparison into the helper, so it stays true.

Two inputs show the difference. Take a time 15 minutes ago. The offset is -900000, which is at or below -600000. Today that is refused in `selectTime`, and with the change it is refused in the confirmation step with the same message and no dialog. Take a time 5 minutes ago, offset -300000. Today that is sent at once. With the change a dialog first shows, for example, "2024-05-02 14:25", and nothing is sent until the user presses OK. If the user waits six minutes before pressing OK, the offset on the second check is -660000 and the request is refused rather than sent.

The 200 ms post through `mRecyclerView` stays. The dialog is now what gets shown from that delayed runnable, so it still opens after the picker has finished dismissing, not inside its callback. Choosing "pick again" builds a fresh `TimePickerView`, exactly as `setTime()` does today, so no picker state is shared between rounds. Cancelling the dialog leaves everything as it was: no request, no local message, and no change to the remembered time.

Everything after a confirmed choice is unchanged. That covers the division by 1000 for seconds, the progress calls, and the order of `successTips`, `addCacheTimeMessage`, `updateListStatus` and `updateView`. The only addition on the success branch is recording the date. The menu, bottom bar and notify refresh in `updateView` do not depend on it.

A test should pin these things down. Selecting a time in the picker must not reach `updateTime` until the positive button is pressed. The neutral button must reopen the picker at the confirmed date. A time 10 or more minutes in the past must produce the error without a dialog. After a successful save with a future time, `setTime()` must open at that time, and it must open at now once that time has passed. The existing test class probably already drives this activity through its adapter, so these cases most likely fit beside what is there.

@@ -23,7 +23,9 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import pacs.app.galmenix.com.R;
 import pacs.app.galmenix.com.avchat.HHAvChatAct;
@@ -42,6 +44,10 @@
 public class HHConsVideoDetailAct extends HHConsulationDetailAct<HHConsVideoViewModel> {
 
     private HHVideoDataController mVideoDataController;
+
+    // The last time the server accepted on this screen; the picker reopens there while it is
+    // still ahead.
+    private Date mLastSetTime;
 
     @BindView(R.id.notify_common) HHNotifyView mNotifyTime;
 
@@ -161,18 +167,45 @@
 
     //选择视频时间
     protected void setTime(){
-        // The picker opens at the current moment, does not wrap around at field ends and can be
-        // dismissed.
+        // The picker opens at the last time set here if that is still in the future, otherwise
+        // at the current moment.
+        Date now = new Date();
+        if(mLastSetTime != null && mLastSetTime.after(now)){
+            openTimePicker(mLastSetTime);
+        }else{
+            openTimePicker(now);
+        }
+    }
+
+    private void openTimePicker(Date initial){
+        // The picker does not wrap around at field ends and can be dismissed.
         TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.MONTH_DAY_HOUR_MIN);
-        pvTime.setTime(new Date());
+        pvTime.setTime(initial);
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         // The chosen date is handled 200 ms later through the list view's message queue, not
-        // inside the picker callback.
+        // inside the picker callback, and is confirmed before anything is sent.
         pvTime.setOnTimeSelectListener(date -> mRecyclerView.postDelayed(() -> {
-            selectTime(date);
+            confirmTime(date);
         },200));
         pvTime.show();
+    }
+
+    private void confirmTime(Date date){
+        // A time that would be refused is reported at once instead of after confirmation.
+        if(isTooEarly(date)){
+            errorTips(getString(R.string.hh_video_time_short));
+            return;
+        }
+        String text = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+        // Only the positive button sends; picking again reopens the picker at this date.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hh_alert_tips)
+                .setMessage("确定将视频时间设为 " + text + " 吗？")
+                .setPositiveButton(R.string.hh_ok, (dialog, which) -> selectTime(date))
+                .setNeutralButton("重新选择", (dialog, which) -> openTimePicker(date))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -217,12 +250,17 @@
         mNotifyTime.bindModel(mViewModel.getNotifyTime());
     }
 
-    private void selectTime(Date date){
+    private boolean isTooEarly(Date date){
         // The offset from now is in milliseconds, and the check rejects times 10 minutes or more
         // in the past; picking 15 minutes ago gives -900000 and is refused, while 5 minutes ago
-        // gives -300000 and is sent.
+        // gives -300000 and is accepted.
         long startTime = date.getTime() - System.currentTimeMillis();
-        if(startTime <= (-10 * 60 * 1000)){
+        return startTime <= (-10 * 60 * 1000);
+    }
+
+    private void selectTime(Date date){
+        // Checked again because the confirmation can stay open long enough for the time to age.
+        if(isTooEarly(date)){
             errorTips(getString(R.string.hh_video_time_short));
             return;
         }
@@ -235,6 +273,7 @@
             // refresh already includes it.
             if(success){
                 successTips(getString(R.string.hh_av_time_set_success));
+                mLastSetTime = date;
                 addCacheTimeMessage(date);
                 updateListStatus(mViewModel.getUpdateStatus());
                 updateView();
